The letter bar beside the city list always shows the fixed A to Z set. Screens cannot show a different index: a leading "#" or hot-city entry, or only the initials that actually occur in the loaded list. Touching a letter with no cities behind it does nothing useful. The bar should accept a caller-supplied set of entries, lay them out and hit-test them exactly as it does the letters today, and report the touched entry. Screens that never supply a set must look and behave exactly as now. The caller should also be able to read back the current set.

Today the view is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] into each slot. onTouchEvent turns the touch's y into an index by scaling against LETTERS.length, checks that index against LETTERS.length, and passes LETTERS[index] to the listener and the dialog TextView. There is no other source of entries. A city picker that wants "#" for hot cities, or wants to hide letters with no cities, cannot get either without copying the class.

The wanted behaviour is a per-instance set of entries. LETTERS stays the default, so the existing fragment, which only calls setTextView and setOnTouchingLetterChangedListener, keeps its 26 letters. I keep LETTERS itself public, static and unchanged, because other code may read it. I add an instance field, mLetters, that starts out pointing at LETTERS. Drawing and hit-testing go through that field instead of the constant.

Another option is a custom XML attribute holding the letters. That needs a new declare-styleable in resources outside this class, and it does not fit the real use case: the initials present in a city list are known only at runtime, after the data loads. A setter is the natural fit. It takes String varargs, so a caller can pass an array or list the entries inline. A getter gives the set back for tests and for code that builds on the current index.

The setter copies the array it is given. Otherwise a caller could change the entries behind the view's back between a draw and a touch, and the highlight would no longer match the reported letter. For the same reason the getter returns a clone. Null or an empty array restores the default set rather than leaving a bar with zero slots. With zero slots the height would be divided by zero in onDraw and every touch would map to index 0 while failing the bounds check. A null element would crash drawText, so I reject it with an IllegalArgumentException at the point where the caller made the mistake, not later inside onDraw.

Changing the set has to clear the highlight. mChoose is a plain index, and after a swap it would point at whatever entry now sits in that slot, or past the end of a shorter set. So the setter sets mChoose back to -1, hides the dialog TextView if one is attached, and calls invalidate so the new entries appear at once. The bar's width and height are set by its layout, not measured from content, so requestLayout is not needed.

In onTouchEvent I read mLetters once into a local at the top and use that local for the scaling, the bounds check and both lookups. Index and string then always come from the same array within one event, even if the listener replaces the set from inside its callback. onDraw takes the same local snapshot. The release and cancel branch stays as it is. It still clears mChoose, hides the dialog and does not call the listener. The method still consumes every event so that MOVE events keep arriving. The comment about touches above or below the bar describes behaviour I am not touching, so it stays.

Some examples with a height of 520 px. With the default set the slot is 520 / 26 = 20 px, so the "A" baseline is still at 20 - 5 = 15, and a touch at y = 50 gives (int)(50 / 520 * 26) = (int) 2.5 = 2, which is "C", as before. After setLetters("#", "A", "B", "C"), the slot becomes 130 px. The "#" baseline sits at 130 - 32.5 = 97.5. A touch at y = 50 now gives (int)(50 / 520 * 4) = (int) 0.38 = 0, so the listener receives "#". A touch at y = 300 gives (int) 2.31 = 2, which is "B". The text size is still fixed by density in the constructor, so fewer entries simply get more room. A longer set such as 27 entries gets slightly tighter slots.

Some comments become false and need updating. The header says the view draws "the 26 letters". That now holds only for the default, so I reword it. The onDraw comment's 520 px example gives 20 px slots only for the 26-letter default, and I say so there. Nothing else in the class mentions the count.

Callers are unaffected. The fragment that wires the dialog and listener never touches the entries, so it gets A to Z exactly as today. The activity test that finds the bar by id and casts it to SideBar still compiles, because the class name, LETTERS, the interface and both existing setters are unchanged.

A test should pin down several things. A freshly inflated bar reports 26 entries equal to LETTERS. After setLetters("#", "A", "C"), a DOWN event in the first third of the height reports "#", and a MOVE into the middle third reports "A". Moving again within the same slot fires nothing more. Calling setLetters while a letter is highlighted hides the dialog and clears the highlight. Passing null or no entries restores LETTERS, and an array containing a null element throws. The test should also check that changing the array after passing it in does not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps each touch to a slot index. mChoose keeps
+ * Draws the index entries (the 26 letters unless setLetters supplies another set) in equal vertical
+ * slots and maps each touch to a slot index. mChoose keeps
  * the highlighted slot between events: it is set when a touch enters a new letter and reset to -1
  * on release or cancel, and onDraw reads it to pick the colour. The optional listener and TextView
  * are told only when the slot changes, so sliding within one letter fires nothing.
@@ -29,6 +30,8 @@
     private TextView mTextDialog;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    // The entries currently shown; LETTERS stays the default so existing screens look the same.
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,24 +48,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example only the initials the list really contains
+     * or a leading "#" for hot cities. Null or an empty array restores A to Z. Any highlight from the
+     * earlier set is dropped, since its index may now point at another entry.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float letterHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn in the app colour.
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.app_main_color : R.color.grey_text_color));
-            // Each baseline sits a quarter slot above the slot's bottom: a height of 520 px gives
-            // 20 px slots, so A is drawn at y = 20 - 5 = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, mPaint);
+            // Each baseline sits a quarter slot above the slot's bottom: with the default 26 letters
+            // a height of 520 px gives 20 px slots, so A is drawn at y = 20 - 5 = 15.
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each letter takes an equal share of the height; a touch above or below the bar is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // One snapshot per event keeps the index and the reported entry from the same set.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Release or cancel clears the highlight and hides the dialog but does not call the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -70,13 +99,13 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
@@ -85,6 +114,13 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the entries currently shown, so callers cannot change them behind the view.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
